The tab strip's underline always spans the full width of a tab, but the class comment promises a small fixed bottom line. On wide tabs, such as two or three tabs across a phone screen, the full-width bar looks heavy, and there is no way to ask for a short indicator centred under the label. Callers should be able to give the underline a fixed width in dp and have it centred under the current tab while it still slides with paging. A width too large for the tab should shrink to fit. Screens that set nothing must look exactly as they do now.

Today `dispatchDraw` translates the canvas by `mTranslateX` and then draws from x = 0 to x = `mTabWidth` at y = `mTabHeight`. The underline is therefore always exactly one tab wide, starting at the tab's left edge. The only things a caller can tune are stroke height and colour, through `resetUnderline`. The Chinese class comment describes a fixed small bottom line, but nothing in the drawing code can produce one. On a screen with two tabs across the width, the bar is half the screen wide.

I want an optional width for the line. I will store it in pixels in a new field, `mLineWidth`, with 0 meaning the current behaviour. A public `setUnderlineWidth(int)` sets it, taking dp to match `resetUnderline`. It converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call and the same int truncation used for the stroke width, so both dimensions of the line behave consistently across densities. Negative input is treated as 0, so a bad value cannot produce a reversed line.

Positioning stays as it is. `drawUnderline` still computes `mTranslateX` as a multiple of `mTabWidth`, and the translate in `dispatchDraw` still moves the origin to the left edge of the current (or in-between) tab. I only change what is drawn relative to that origin. The line starts at `(mTabWidth - lineWidth) / 2f` and ends `lineWidth` pixels later. Because the offset is relative to the tab's own width, the short line stays centred under each tab while paging. In the middle of a scroll it sits centred between two tabs, exactly as the current full-width bar's midpoint does.

I considered computing the centre from each child's actual position or the `TextView`'s text width. That would also cover unequal tabs. But the whole class already assumes equal tabs: `resetText` gives every tab weight 1 and MATCH_PARENT, and only the first child's measured size is recorded. Mixing a per-tab geometry into one spot would be inconsistent and would need extra measurement plumbing. A width centred in the shared tab width fits the existing model.

The effective width is `Math.min(mLineWidth, mTabWidth)` when `mLineWidth > 0`, and `mTabWidth` otherwise. The clamp matters in two cases. A width wider than the tab would otherwise spill into the neighbouring tabs and give a negative start offset. Before the first measure after `setOk`, `mTabWidth` is still 0. With the clamp the effective width is 0 too, so the comment on `mTabWidth` that no visible line is drawn stays true even when a fixed width was set early. I will extend that comment to say so. The class header currently says the underline is one tab wide, so I will change it to describe the default and the fixed-width option.

Here are examples with a tab width of 200 px and density 2.0. Today, on page 0 the line runs from 0 to 200. At position 1 with offset 0.5 the translate is 300 px, so it runs from 300 to 500 on screen. After `setUnderlineWidth(20)`, `mLineWidth` is 40 px and the start offset is (200 − 40) / 2 = 80. Page 0 draws from 80 to 120, and position 1 with offset 0.5 draws from 380 to 420. That is centred on 400, the same midpoint as today's 300–500 bar. With `setUnderlineWidth(150)`, `mLineWidth` is 300 px. It is clamped to 200, the offset is 0, and the result is identical to the default.

Callers that never call the new method keep `mLineWidth` at 0. The effective width is then `mTabWidth` and the start offset is `(mTabWidth - mTabWidth) / 2f = 0`. That reproduces the current `drawLine(0, …, mTabWidth, …)` exactly. The existing sequences on the find and friends screens — `resetText`, `resetViewPager`, `setOk`, highlight and listener calls — therefore render unchanged.

Unlike `resetUnderline`, which only updates the paint and waits for the next draw, the new setter calls `invalidate()`. A width change can then show immediately when made after the strip is on screen. Calling `invalidate()` before attachment is harmless. I will not change `resetUnderline`'s behaviour, because that is outside this request.

The stroke is drawn with the paint's default butt cap, so the line's visible length equals the computed width with no cap overhang. With a thick stroke and a very short width, the result is a small rectangle, which is what a caller asking for that would expect.

A test should pin down four things. With no width set, the drawn segment spans 0 to `mTabWidth` after translation. With a width smaller than the tab, the segment is centred, with equal margins on both sides. With a width larger than the tab, it falls back to full width. Before measurement, the segment has zero length. The 20 dp and 150 dp examples at density 2.0 with a 200 px tab make good concrete cases.

@@ -1,7 +1,8 @@
 /*
  * A tab strip paired with a ViewPager. resetText builds one equally weighted tab per label, setOk
- * attaches them on the next measure pass, and dispatchDraw paints an underline one tab wide under
- * the current page. resetViewPager installs a page listener that moves the underline with
+ * attaches them on the next measure pass, and dispatchDraw paints an underline under the current
+ * page, one tab wide by default or a fixed width centred in the tab when setUnderlineWidth has
+ * been given one. resetViewPager installs a page listener that moves the underline with
  * scrolling, recolours labels on selection and forwards every event to an optional
  * VPOnPageChangeListener. The order of calls matters: resetText must run before setOk or any
  * recolouring, because the tab list is null until then. resetViewPager must run before a tab is
@@ -53,13 +54,18 @@
     private int lineHeight = 4; //下划线的高度 dp
     private int lineColor = 0xffff8400;//下划线的颜色
     /**
+     * Fixed underline width in pixels, centred in each tab; 0 draws the line across the whole tab
+     * width. Never wider than the tab when drawn.
+     */
+    private int mLineWidth = 0;
+    /**
      * Pixel offset of the underline from the left edge, set by drawUnderline and applied in
      * dispatchDraw.
      */
     private float mTranslateX;
     /**
      * Size of the first tab, recorded in the measure pass after setOk; both stay 0 before that, so
-     * no visible line is drawn.
+     * no visible line is drawn, even when a fixed underline width is set.
      */
     private int mTabWidth;
     private int mTabHeight;
@@ -125,6 +131,20 @@
         this.lineColor = lineColor;
         mPaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,lineHeight,mContext.getResources().getDisplayMetrics()));
         mPaint.setColor(lineColor);
+    }
+
+    /**
+     * @description 设置下划线的固定宽度，居中显示在标签下方
+     * @param lineWidth     单位（dp），0 表示与标签同宽
+     */
+    public void setUnderlineWidth(int lineWidth) {
+        // Negative values fall back to the full tab width; a width wider than the tab is clamped
+        // in dispatchDraw.
+        if(lineWidth < 0) {
+            lineWidth = 0;
+        }
+        mLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,lineWidth,mContext.getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -256,10 +276,14 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the line sits on top of them.
         if(isDrawOK) {
+            // With no fixed width the line spans the whole tab; otherwise it is at most one tab
+            // wide and centred in it, e.g. 40px in a 200px tab runs from 80 to 120.
+            int lineWidth = mLineWidth > 0 ? Math.min(mLineWidth, mTabWidth) : mTabWidth;
+            float startX = (mTabWidth - lineWidth) / 2f;
             canvas.translate(mTranslateX, 0);
-            // The stroke is centred on y = mTabHeight, the first tab's bottom edge, and runs one
-            // tab width from the translated origin.
-            canvas.drawLine(0, mTabHeight, mTabWidth, mTabHeight, mPaint);
+            // The stroke is centred on y = mTabHeight, the first tab's bottom edge, and runs
+            // lineWidth pixels from startX relative to the translated origin.
+            canvas.drawLine(startX, mTabHeight, startX + lineWidth, mTabHeight, mPaint);
         }
     }
 
